Lists and arrays lose their contents in the XML unless every item is an annotated bean. A list of strings gives an empty element per string, a nested list gives one empty element named after its collection class, and a nested array asks for an element name that is not legal XML. An array behind an attribute or node value getter comes out as a type code and hash.

Items carrying none of our annotations should appear with their text under their class's name. Nested lists and arrays should repeat the surrounding element's name and hold their own items. Arrays written as text should read like lists. Output for annotated beans must not change.

The trouble sits in the branch of write that handles a collection or an array. It opens a wrapper named by the getter's annotation and then calls write for every item that is not null, passing no name. That treats each item as a bean, whatever it is. A bean's content comes only from its annotated getters, so an item whose class has no such getters yields a start tag, an end tag and nothing between them.

Take a getter annotated with the name tags that returns a list of "a" and "b". Today that gives tags holding two empty String elements. The count survives and the values do not, and nothing signals the loss: no exception, just XML that looks complete. The same values returned singly from an XMLNode getter are written as text, so the information disappears only because it is in a list. With the new behaviour the same list gives a String element holding a and another holding b, inside the same tags wrapper.

Nesting is worse. For a getter named grid returning an int[][] with rows {1, 2} and {3}, each row is an int[], and the name falls back to getSimpleName, which is "int[]". Brackets are not allowed in an XML name, so even if the writer lets it through, no parser should accept the result. A nested ArrayList at least gets a legal name, but its element is empty like the strings.

The third face of the problem is where an array is turned into text. Both the attribute pass and writeText use String.valueOf, and for an int[] that gives "[I@" followed by a hash. A list in the same place reads as "[1, 2]". The array form carries no data and can differ from run to run, so I want arrays to read as lists do there.

The central question is what counts as a bean among the items. Requiring XMLNode on the class looks tempting because the branch for a single value does exactly that, but it would break items that work now: a class without XMLNode but with annotated getters is written as a bean under its simple name today. So isBean accepts an annotation on the class or any of the three annotations on a getter. Everything that has content today therefore keeps going through write with a null name and comes out as before.

The opposite approach, a fixed set of value types such as String, Number and Boolean, would also work for the common cases, but it needs extending for every date or enum that turns up. Asking whether there is anything annotated to write is the question that matters here. It has a price: an unannotated class without a toString of its own now shows its default text where it used to give an empty element. That is what a single value of such a class already gives under an XMLNode getter, so I accept it for consistency. A class that does carry XMLNode but has no annotated getters stays an empty element.

The order of the checks in writeItem matters too. A class may extend a collection and still carry annotations. As an item it is written as a bean today, so the bean check comes before the list check. For the direct result of a getter the list check stays first, as it is now.

For plain items I keep the element name that is already produced, the simple class name. Changing String to some neutral word would rename elements a consumer may already be counting. For nested lists I do not keep the class name. It exposes the implementation: the name would shift if someone wrapped the list as unmodifiable, and for arrays it is not usable at all. Repeating the wrapper's name gives something the bean's author chose. The grid example becomes a grid holding two inner grid elements, the first with Integer elements 1 and 2, the second with Integer 3. The elements are called Integer because the items of a primitive array are boxed when they are read out.

Enum items expose one more naming gap. A constant with a body of its own is an instance of an anonymous class, and getSimpleName is the empty string for those. Since enums are now a sensible thing to put in a list, elementName climbs to the nearest superclass that has a name, which for such a constant is the enum itself. The loop always ends, because Object has a name. I use the same helper for the fallback in write, so an anonymous bean no longer asks for an empty tag name; any class with a simple name gets exactly the name it had.

For text, textOf leaves everything except arrays to String.valueOf, so attributes and node values of any other type read as they do today. An array is turned into a list of the texts of its items and that list's own form is used. It recurses, so an int[][] reads as "[[1, 2], [3]]", and a null inside reads as null, just as in a list. A list that contains arrays still uses its own toString, and I leave that alone rather than override what a collection says about itself.

Null items go on being skipped, at every depth now, and an empty list still gives an empty wrapper. A null element next to real values therefore leaves no trace, which is today's rule for beans. Maps are outside this work: a map from an XMLNode getter remains text, and a map as a list item now gets its text as well, like any other plain item.

One thing does become possible that was not before: a list that contains itself recurses without end, where previously the inner one gave an empty element. Such a list already breaks its own hashCode, and beans that refer to each other in a circle would recurse in the same way, so I do not add tracking for it.

As for callers, the program passes geolocation data and a game object to writeBean and appends the resulting string elsewhere. Those are probably annotated beans holding annotated beans, in which case their XML is unchanged. It still has to be checked whether any of them holds a list of plain values, since that list's elements would now have content. The root object itself keeps going straight to write, so passing a bare list to writeBean is not part of this.

Tests should pin a list of strings, an int[][], a list of lists, and a mix of null and plain items. They should also fix an enum constant with a body, an attribute and a node value backed by an int[], and an annotated class that extends ArrayList used as an item. Most important is a regression case with a list of beans, one class with XMLNode and one with only annotated getters, compared as whole strings so that names and order are both held.

@@ -4,6 +4,8 @@
  * tag, then the attributes, then the child elements, then the end tag. getters lists the candidate
  * methods in a fixed order and invoke calls them. Attributes get their own first pass over the
  * getters because StAX accepts attributes only right after a start tag, before any child content.
+ * Collections and arrays go through writeItems, and writeItem decides whether an item is a bean,
+ * a nested list or a plain value.
  */
 package com.mitatia.framework.bean2xml;
 
@@ -29,8 +31,13 @@
  * Writes a bean as an XML element, from its annotations: the element is named by the class's
  * {@link XMLNode}; each {@link XMLAttribute} getter gives an attribute, each {@link XMLNodeValue}
  * getter a child element holding its value as text, and each {@link XMLNode} getter a child
- * element: for a collection or an array, an element that holds each item written as a bean; for
- * a bean, the bean written under that name; else the value as text. Null values are left out.
+ * element: for a collection or an array, an element that holds the items; for a bean, the bean
+ * written under that name; else the value as text. Null values are left out.
+ * <p>
+ * An item with any of these annotations, on its class or on a getter, is written as a bean. An
+ * item that is itself a collection or an array gives an element of the same name as the one
+ * around it, holding its own items. Any other item gives an element named by its class, holding
+ * the item as text. An array written as text reads as a list does, e.g. [1, 2].
  */
 public class Bean2XML
 {
@@ -45,7 +52,7 @@
         {
             XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
             // A null name lets the root element take its name from the class annotation or,
-            // failing that, from the simple class name.
+            // failing that, from the simple name of the class or of its nearest named superclass.
             write(writer, bean, null);
             // Flushed before the buffer is read, so no buffered output is lost.
             writer.flush();
@@ -69,7 +76,7 @@
         // A name passed from the parent's getter wins over the class annotation, e.g. a bean
         // reached through a getter annotated name="game" is written as <game> whatever its own
         // class names it.
-        writer.writeStartElement(name != null ? name : node != null ? node.name() : bean.getClass().getSimpleName());
+        writer.writeStartElement(name != null ? name : node != null ? node.name() : elementName(bean.getClass()));
         // Listed once and walked twice: attributes first, then child elements.
         List<Method> getters = getters(bean.getClass());
         for (Method getter : getters)
@@ -79,7 +86,7 @@
             Object value = attribute == null ? null : invoke(bean, getter);
             if (value != null)
             {
-                writer.writeAttribute(attribute.name(), String.valueOf(value));
+                writer.writeAttribute(attribute.name(), textOf(value));
             }
         }
         // A getter carrying both XMLNodeValue and XMLNode is written only as a node value.
@@ -98,20 +105,11 @@
             else if (child != null)
             {
                 Object value = invoke(bean, getter);
-                // Arrays and collections become a wrapper element named by the getter, with each
-                // item written as a bean under its own name; null items are skipped, so an empty
+                // Arrays and collections become a wrapper element named by the getter; an empty
                 // list still gives an empty wrapper, while a null value gives nothing.
-                if (value instanceof Collection || (value != null && value.getClass().isArray()))
+                if (isList(value))
                 {
-                    writer.writeStartElement(child.name());
-                    for (Object item : items(value))
-                    {
-                        if (item != null)
-                        {
-                            write(writer, item, null);
-                        }
-                    }
-                    writer.writeEndElement();
+                    writeItems(writer, child.name(), value);
                 }
                 else if (value != null && value.getClass().isAnnotationPresent(XMLNode.class))
                 {
@@ -131,8 +129,65 @@
         writer.writeStartElement(name);
         // writeCharacters escapes markup characters, so a value such as a<b comes out as text, not
         // as markup.
-        writer.writeCharacters(String.valueOf(value));
+        writer.writeCharacters(textOf(value));
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes one item of a collection or an array; listName is the name of the element around it.
+     */
+    private void writeItem(XMLStreamWriter writer, String listName, Object item) throws XMLStreamException, Bean2XMLException
+    {
+        // Asked first, so that a collection class with annotations of its own is written as a bean.
+        if (isBean(item.getClass()))
+        {
+            write(writer, item, null);
+        }
+        else if (isList(item))
+        {
+            // The class of a nested list says nothing to a reader of the XML, and that of an array
+            // is no XML name, e.g. int[], so the name of the surrounding element is repeated.
+            writeItems(writer, listName, item);
+        }
+        else
+        {
+            writeText(writer, elementName(item.getClass()), item);
+        }
+    }
+
+    /**
+     * Writes a collection or an array as an element of the given name that holds its items.
+     */
+    private void writeItems(XMLStreamWriter writer, String name, Object value) throws XMLStreamException, Bean2XMLException
+    {
+        writer.writeStartElement(name);
+        for (Object item : items(value))
+        {
+            // Null items are skipped, as null values are.
+            if (item != null)
+            {
+                writeItem(writer, name, item);
+            }
+        }
+        writer.writeEndElement();
+    }
+
+    /**
+     * @return the value as text; an array reads as a list of the texts of its items
+     */
+    private static String textOf(Object value)
+    {
+        if (value == null || !value.getClass().isArray())
+        {
+            return String.valueOf(value);
+        }
+        List<String> texts = new ArrayList<String>();
+        for (Object item : items(value))
+        {
+            // The items may be arrays in turn, e.g. those of an int[][].
+            texts.add(textOf(item));
+        }
+        return texts.toString();
     }
 
     /**
@@ -151,6 +206,14 @@
             items.add(Array.get(value, i));
         }
         return items;
+    }
+
+    /**
+     * @return whether the value is a collection or an array, which items can take apart
+     */
+    private static boolean isList(Object value)
+    {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
     }
 
     /**
@@ -189,6 +252,41 @@
         return getters;
     }
 
+    /**
+     * @return whether the class, or any of its getters, carries an annotation to write it by
+     */
+    private static boolean isBean(Class<?> type)
+    {
+        if (type.isAnnotationPresent(XMLNode.class))
+        {
+            return true;
+        }
+        for (Method getter : getters(type))
+        {
+            if (getter.isAnnotationPresent(XMLAttribute.class) || getter.isAnnotationPresent(XMLNodeValue.class)
+                || getter.isAnnotationPresent(XMLNode.class))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the simple name of the class or, for an anonymous class, of its nearest named
+     *         superclass
+     */
+    private static String elementName(Class<?> type)
+    {
+        Class<?> named = type;
+        // An enum constant with a body has an anonymous class, whose superclass is the enum.
+        while (named.getSimpleName().length() == 0)
+        {
+            named = named.getSuperclass();
+        }
+        return named.getSimpleName();
+    }
+
     private static Object invoke(Object bean, Method getter) throws Bean2XMLException
     {
         try
